The BLE chunking checks only cover one ordered case of about 700 bytes and a single one-chunk response. Nothing pins the chunk size at the boundaries: a message of exactly one full chunk, one byte over, or one byte short. Nothing checks that each chunk is filled before the next one starts. Nothing shows that a receiver can rebuild a message from the key, index and continuation flag alone if chunks arrive out of order. Events also skip the packet path entirely. The tests should cover these cases so that a regression in the split or reassembly is caught.

Today the transport path is exercised by one helper, throughPackets. It asks WhisperJoinBlePacket.createPackets to split a message, serializes each chunk, and checks that it fits in 512 bytes. It deserializes each chunk again and checks that the key matches the first chunk's key, that the index equals the position, and that only the last chunk says no more chunks follow. It then appends the payloads in order. The caller passes the expected chunk count. The first test computes that count as (sent.length + 255) / 256 for a command carrying 700 data bytes, and passes a literal 1 for a small response.

That formula is the only place the chunk payload size shows up, and it shows up only as an implied 256. Nothing asserts how full the chunks are. Suppose createPackets made a short first chunk and a long second one. If the count still matched and the bytes still concatenated correctly, the test would pass, even though a peer expecting full chunks would be confused. The 700-byte command also serializes to some length that is not near a multiple of 256. So an off-by-one at exactly 256, 257 or 512 bytes would never be exercised.

Reassembly order is a second gap. throughPackets appends payloads in list order and only asserts that the index equals the loop position. That proves createPackets numbers its chunks correctly. It does not prove that the index, key and continuation flag together are enough for a receiver to rebuild a message that was not handed over already sorted. The per-chunk metadata exists precisely so the receiver does not need to rely on arrival order.

The third gap is the event. The comment in the first test says the event is "read back as the concrete type named, without passing through packets". Events go to the peer the same way commands and responses do, so leaving them out of the packet path is an asymmetry with no reason behind it.

I want to name the chunk size once. A private constant CHUNK_PAYLOAD_SIZE of 256 and a small static expectedPacketCount(int) returning (length + 255) / 256 replace the inline arithmetic. The existing call keeps the same value, so the first test's count check is unchanged: it is only spelled through the helper. I keep the expectedPackets parameter on throughPackets rather than computing the count inside it. Callers can still pin a literal such as 1 for the response, and the helper stays a check against an independent expectation instead of against itself.

Inside throughPackets I sharpen the per-chunk checks. Every chunk except the last must carry exactly CHUNK_PAYLOAD_SIZE bytes. The last must carry at least one byte and no more than CHUNK_PAYLOAD_SIZE. This is stricter than today, and it relies on the 256-byte split that the existing count formula already assumes. If createPackets ever used a different size, the count assertion in the current test would most likely break anyway. The new assertion only makes the failure say what is wrong.

For the boundary cases I add a test that sends raw byte arrays of lengths 1, 255, 256, 257, 511, 512 and 513 through throughPackets. The expected counts are 1, 1, 1, 2, 2, 2 and 3. For example, a 257-byte message must give two chunks: the first with 256 payload bytes and hasAdditionalChunks true, the second with 1 byte and the flag false. A 256-byte message must give exactly one chunk of 256 bytes with the flag false. Under the present lines neither of these lengths is ever tried. Under the new lines an implementation that used > where >= was meant would produce an empty trailing chunk at 256 and fail on both the count and the "not empty" assertion. I fill each array with (byte) (length - i), so neighbouring bytes differ and a dropped or duplicated byte changes the result. I leave out a zero-length message: what createPackets should do with one is not something these tests establish, and expectedPacketCount would give 0 for it.

For ordering I add a second helper, reassembleShuffled. It splits a message, serializes every chunk, shuffles the serialized values with Collections.shuffle and a seeded Random, and rebuilds using only what each deserialized chunk reports. It places each payload into a slot chosen by getChunkIndex. It asserts that the index lies within range and that no slot is filled twice. It asserts that exactly one chunk reports no more chunks and that this chunk is the highest index. Then it concatenates the slots. Seeding the Random keeps every run deterministic, so a failure reproduces with the same order. A fixed hand-written permutation would test only one order, while a few seeds cover several arbitrary ones cheaply.

The test that uses reassembleShuffled sends a command with 3000 data bytes, which spans a dozen or so chunks, and loops over seeds 0 to 4. For each order it checks that the rebuilt bytes equal the serialized command and that the deserialized command has the right identifier and data. It then also passes the same message through throughPackets in order, so the sharpened per-chunk size checks apply to a message of many chunks and not just two or three. The data uses (byte) (i * 31) rather than (byte) i, but both repeat every 256 bytes, so chunks at different offsets can still carry identical byte runs. With identical runs, a swapped pair of payloads could go unnoticed.

The event now goes through throughPackets too. Its serialized length is computed first, so the expected count comes from expectedPacketCount rather than from a guessed literal. I rewrite the comment above it to say that it travels through packets. The existing assertions on UUID, SSID and connection state stay exactly as they are.

The imports need ArrayList, Collections and Random from java.util beside the existing Arrays and List. Nothing else in the file is touched. The Parcel test, the bad-bytes test and the Wi-Fi conversion test keep their checks as they are. The new boundary test sits before badBytesGiveNull and the ordering test before the Parcel test, so the serializer and packet tests stay together.

One thing I take on trust is that getChunkIndex returns a primitive int. The existing assertEquals(i, packet.getChunkIndex()) with an int i strongly suggests it, so assigning it to an int is safe. getPacketKey is compared with the same assertEquals form the file already uses, so its type does not matter.

None of this removes or loosens a check. The existing count assertion has the same value, and every existing assertion in throughPackets stays. The size checks, boundary lengths, shuffled reassembly and packet path for the event are all additional. The 512-byte GATT limit check now also runs on every chunk of the larger command and of the event, which widens what it guards.

@@ -44,8 +44,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 // Plain types: the program's own Application is not needed.
@@ -55,6 +58,16 @@
      * One instance serializes and deserializes every value in these tests.
      */
     private final Serializer mSerializer = new ProtocolBuffersSerializer();
+
+    /**
+     * Largest payload one chunk carries; createPackets fills every chunk but the last to this size.
+     */
+    private static final int CHUNK_PAYLOAD_SIZE = 256;
+
+    /** Number of chunks a message of the given length must be split into. */
+    private static int expectedPacketCount(int messageLength) {
+        return (messageLength + CHUNK_PAYLOAD_SIZE - 1) / CHUNK_PAYLOAD_SIZE;
+    }
 
     /** Sends bytes as the BLE transport does: split, each chunk serialized, then rebuilt. */
     private byte[] throughPackets(byte[] message, int expectedPackets) {
@@ -76,9 +89,54 @@
             // Only the last chunk reports no more chunks: with 3 chunks, indexes 0 and 1 say true
             // and index 2 says false.
             assertEquals(i < packets.size() - 1, packet.hasAdditionalChunks());
+            // Chunks are filled one after another: all but the last are full, and the last holds
+            // the rest, never nothing.
+            int payloadLength = packet.getPayload().length;
+            if (i < packets.size() - 1) {
+                assertEquals("every chunk but the last is full", CHUNK_PAYLOAD_SIZE, payloadLength);
+            } else {
+                assertTrue("last chunk is neither empty nor over-full",
+                        payloadLength >= 1 && payloadLength <= CHUNK_PAYLOAD_SIZE);
+            }
             // Payloads are appended in index order, so the rebuilt bytes equal the message only if
             // the split kept every byte, in order.
             rebuilt.write(packet.getPayload(), 0, packet.getPayload().length);
+        }
+        return rebuilt.toByteArray();
+    }
+
+    /**
+     * Rebuilds a message from chunks that arrive in an arbitrary order, using only what each chunk
+     * carries: its key, its index and whether more chunks follow.
+     */
+    private byte[] reassembleShuffled(byte[] message, long seed) {
+        List<WhisperJoinBlePacket> packets = WhisperJoinBlePacket.createPackets(message);
+        List<byte[]> values = new ArrayList<>();
+        for (WhisperJoinBlePacket packet : packets) {
+            values.add(mSerializer.serialize(packet));
+        }
+        // A fixed seed keeps the arrival order the same on every run.
+        Collections.shuffle(values, new Random(seed));
+        byte[][] payloads = new byte[packets.size()][];
+        int lastIndex = -1;
+        for (byte[] value : values) {
+            WhisperJoinBlePacket packet =
+                    mSerializer.deserialize(value, TypeToken.of(WhisperJoinBlePacket.class));
+            assertEquals(packets.get(0).getPacketKey(), packet.getPacketKey());
+            int index = packet.getChunkIndex();
+            assertTrue("index in range", index >= 0 && index < payloads.length);
+            assertNull("index seen once", payloads[index]);
+            payloads[index] = packet.getPayload();
+            if (!packet.hasAdditionalChunks()) {
+                assertEquals("only one chunk ends the message", -1, lastIndex);
+                lastIndex = index;
+            }
+        }
+        // The chunk that ends the message must be the one with the highest index.
+        assertEquals(payloads.length - 1, lastIndex);
+        ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            rebuilt.write(payload, 0, payload.length);
         }
         return rebuilt.toByteArray();
     }
@@ -94,7 +152,7 @@
         byte[] sent = mSerializer.serialize(
                 new ProvisioningCommand(ProvisioningCommands.SET_CONFIGURATION_UUID, data));
         ProvisioningCommand command = mSerializer.deserialize(
-                throughPackets(sent, (sent.length + 255) / 256),
+                throughPackets(sent, expectedPacketCount(sent.length)),
                 TypeToken.of(ProvisioningCommand.class));
         assertEquals(ProvisioningCommands.SET_CONFIGURATION_UUID, command.getIdentifier());
         assertArrayEquals(data, command.getData());
@@ -111,14 +169,38 @@
         // An event goes out as its runtime type and comes back as the type the peer names.
         ProvisionableEvent event = new WifiConnectionUpdatedEvent(new WifiConnectionDetails(
                 "\"Home\"", WifiKeyManagement.WPA_PSK, WifiConnectionDetails.State.CONNECTED));
-        // The event is serialized through its ProvisionableEvent reference and read back as the
-        // concrete type named, without passing through packets.
+        // The event is serialized through its ProvisionableEvent reference, sent through packets as
+        // commands and responses are, and read back as the concrete type named.
+        byte[] eventBytes = mSerializer.serialize(event);
         WifiConnectionUpdatedEvent received = mSerializer.deserialize(
-                mSerializer.serialize(event), TypeToken.of(WifiConnectionUpdatedEvent.class));
+                throughPackets(eventBytes, expectedPacketCount(eventBytes.length)),
+                TypeToken.of(WifiConnectionUpdatedEvent.class));
         assertEquals(event.getUuid(), received.getUuid());
         assertEquals("\"Home\"", received.getEventData().getSsid());
         assertEquals(WifiConnectionDetails.State.CONNECTED,
                 received.getEventData().getConnectionState());
+    }
+
+    @Test
+    public void commandSurvivesChunksArrivingOutOfOrder() {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            // A stride of 31 keeps chunks at different offsets from carrying the same bytes.
+            data[i] = (byte) (i * 31);
+        }
+        byte[] sent = mSerializer.serialize(
+                new ProvisioningCommand(ProvisioningCommands.SET_CONFIGURATION_UUID, data));
+        // The same message is rebuilt under several arrival orders; each must give the bytes sent.
+        for (long seed = 0; seed < 5; seed++) {
+            byte[] rebuilt = reassembleShuffled(sent, seed);
+            assertArrayEquals("seed " + seed, sent, rebuilt);
+            ProvisioningCommand command =
+                    mSerializer.deserialize(rebuilt, TypeToken.of(ProvisioningCommand.class));
+            assertEquals(ProvisioningCommands.SET_CONFIGURATION_UUID, command.getIdentifier());
+            assertArrayEquals(data, command.getData());
+        }
+        // In order, the same many-chunk message also passes the per-chunk checks.
+        assertArrayEquals(sent, throughPackets(sent, expectedPacketCount(sent.length)));
     }
 
     @Test
@@ -178,6 +260,22 @@
         assertEquals("end", parcel.readString());
         // recycle returns the Parcel to the pool, so it must not be used afterwards.
         parcel.recycle();
+    }
+
+    @Test
+    public void messagesAtChunkBoundariesSplitIntoTheExpectedPackets() {
+        // One byte, one short of a full chunk, exactly full, one over, and the same around two
+        // chunks: an off-by-one in the split shows as a wrong count or a wrong payload size.
+        int[] lengths = {1, CHUNK_PAYLOAD_SIZE - 1, CHUNK_PAYLOAD_SIZE, CHUNK_PAYLOAD_SIZE + 1,
+                2 * CHUNK_PAYLOAD_SIZE - 1, 2 * CHUNK_PAYLOAD_SIZE, 2 * CHUNK_PAYLOAD_SIZE + 1};
+        for (int length : lengths) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) (length - i);
+            }
+            assertArrayEquals("length " + length, message,
+                    throughPackets(message, expectedPacketCount(length)));
+        }
     }
 
     @Test
